The recording side listens to one Boolean, event_call_state, to learn whether it is safe to use the audio. Today call state and audio focus each overwrite that value with their own answer, so it can say true while a call is still active, or after a call ends although another app has the audio. A focus request refused at start is never noticed either. The value should be true only when no call is active and audio focus is really held, and focus refused at start should be sought again once no call is active.

The service has two sources, the call listener and the focus listener, and both post straight to event_call_state. The focus listener posts whether the change equals AUDIOFOCUS_GAIN, and the call listener posts whether the state equals CALL_STATE_IDLE. Neither knows what the other last said, so the value on the bus answers the question that was asked most recently, not the one a recorder cares about. The header comment even admits that the last post wins.

There is a second gap in requestAudioFocus: the return value of the platform call is dropped. The platform reports an immediate grant only through that return value, not through the listener. A refusal is worse, because a refused requester is not placed in the focus queue and so has no later regain to wait for. The service therefore cannot tell whether it ever had focus, and any combined answer needs that starting fact.

Two event orders show the fault. Suppose another app takes focus for good, so the focus listener gets AUDIOFOCUS_LOSS, and then a call rings and is declined. The present lines post false, false and finally true, because the state is idle again, although focus never came back. In the other order, AUDIOFOCUS_GAIN arrives while the call state is still CALL_STATE_OFFHOOK, and the present lines post true in the middle of a call. If the recording screen resumes on true, which is probably the point of the key, both are wrong moments.

So I remember each source's last answer in a field, callIdle and focusHeld, and let one method, publishState, post the conjunction. Each listener updates its own field and then publishes. With that, the first sequence gives false, false, false. The second gives false at the gain and true only when the idle state follows. A plain interruption still ends well in either order: if idle comes first, the post is false until the gain arrives and makes it true.

I consider splitting the value over two keys, which would be the purest separation. It would force every observer of event_call_state to change and to do the combining itself, and ShorthandRecordActivity already builds its intent for this service on the present contract. Keeping one key with the same Boolean type means observers need no new code; they just get an answer that covers both conditions. The cost is that true now arrives less often, which is exactly what is wanted.

For the refused request I need to know more than that focus is not held. Losing focus permanently to a music player and being refused at start both leave focusHeld false, but they call for different behaviour. After a permanent loss, grabbing focus back when a call ends would cut off something the user chose to play. After a refusal, which is likely when the service starts during a call, asking again is the only way ever to reach true. Hence a separate focusRefused field, set only from the result of a request, and a repeat when the call state becomes idle.

Take a start during a call as the example for that path. The request is refused, and the first callback carries CALL_STATE_OFFHOOK, so false goes out under both the present and the new lines. When the call ends, the present lines post true without any focus. The new lines request focus again first: a grant sets focusHeld and the post is true, and another refusal leaves it false. One risk remains on that second outcome, since a device might report idle slightly before it releases the call's focus. That has to be checked on real hardware; as written, the next attempt then waits for the next idle callback.

Start order matters too. If requesting focus also published, onCreate would send a false before the call state is known, and that could pause a recording that has only just begun. So requestAudioFocus only records its result, and publishing stays with the two listeners. The first call-state callback is delivered through the main looper, after onCreate returns, so the focus answer is in place by then. An ordinary start with focus granted and no call therefore posts true first, as it does today. Both callbacks run on the main thread, so plain fields are enough without locking.

Teardown needs one small addition. A call-state message already queued when the service is destroyed could still run, and with focusRefused set it would request focus after the service has abandoned it, with a null listener. Clearing focusRefused in onDestroy closes that path. The comments on the listener and at the top also have to change, because they describe the old rule that each source posts alone.

A test should pin the combinations, not the individual callbacks. It should cover a permanent loss followed by ringing and idle ending in false, a gain during an active call giving false until idle, and a transient loss with idle before the gain ending in true. For the refusal, it should assert that idle triggers exactly one more request, that a grant yields true, and that no new request follows an idle state after a permanent loss. A last case should check that nothing is posted before the first callback.

@@ -1,8 +1,10 @@
 /*
  * Watches call state and audio focus while it runs, and reports both on one bus key,
- * event_call_state, as a Boolean. The call listener posts true only when no call is active. The
- * focus listener posts true only when focus is gained. Because both share the key, the last post
- * wins. onCreate registers the call listener and requests focus, and onDestroy undoes both.
+ * event_call_state, as a Boolean. Each listener records what it hears, and every post combines the
+ * two answers: true only when no call is active and audio focus is held. A focus request that was
+ * refused is repeated when the call state is next reported idle; focus that was lost for good is
+ * not taken back. onCreate registers the call listener and requests focus, and onDestroy undoes
+ * both.
  */
 package com.iflytek.docs.business.edit.shorthand;
 
@@ -27,14 +29,21 @@
     public TelephonyManager telephonyManager;
     public CallStateListener stateListener;
     public AudioManager audioManager = null;
+
+    // Last known answer of each source. Both listeners are called on the main thread, so plain
+    // fields are enough.
+    private boolean callIdle = false;
+    private boolean focusHeld = false;
+    // True after a refused request, which unlike a transient loss is never followed by a regain.
+    private boolean focusRefused = false;
+
     /**
-     * Only AUDIOFOCUS_GAIN posts true; every loss, transient or with ducking, posts false.
+     * Only AUDIOFOCUS_GAIN counts as holding focus; every loss, transient or with ducking, ends it.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         DebugLog.debug(TAG, "OnAudioFocusChange: " + focusChange);
-        LiveDataBus.getInstance()
-                .<Boolean>getOrCreate("event_call_state")
-                .postValue(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        publishState();
     };
 
     @Override
@@ -49,7 +58,8 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         stateListener = new CallStateListener();
         // LISTEN_CALL_STATE delivers the current state right after registration, so a value is
-        // posted soon after start.
+        // posted soon after start. It arrives through the main looper once onCreate has returned,
+        // so the focus request below is already answered by then.
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
         requestAudioFocus();
         super.onCreate();
@@ -66,8 +76,20 @@
 
         audioManager.getMode();
         // Focus is requested on the system stream for permanent gain. Later losses and regains
-        // reach focusListener.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+        // reach focusListener, but the answer to the request itself is only in the return value.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRefused = !focusHeld;
+        // Nothing is posted here: at start the call state is not known yet.
+    }
+
+    /**
+     * Posts true only when no call is active and audio focus is held.
+     */
+    private void publishState() {
+        LiveDataBus.getInstance()
+                .<Boolean>getOrCreate("event_call_state")
+                .postValue(callIdle && focusHeld);
     }
 
     @Override
@@ -79,6 +101,8 @@
         audioManager.abandonAudioFocus(focusListener);
         stateListener = null;
         focusListener = null;
+        // A call state that is still queued must not request focus again.
+        focusRefused = false;
     }
 
     public class CallStateListener extends PhoneStateListener {
@@ -87,9 +111,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             DebugLog.debug(TAG, "onCallStateChanged state" + state);
-            LiveDataBus.getInstance()
-                    .<Boolean>getOrCreate("event_call_state")
-                    .postValue((state == TelephonyManager.CALL_STATE_IDLE));
+            callIdle = state == TelephonyManager.CALL_STATE_IDLE;
+            if (callIdle && focusRefused) {
+                // An active call is the likely reason for the refusal, so ask again without one.
+                requestAudioFocus();
+            }
+            publishState();
         }
     }
 
